Code that shows the current email settings cannot tell when they change. The SMTP server and sender domain can be altered by the dialog, by loading the defaults or by the two setters, and none of these tells anybody. Callers have to reread both values after every such call and compare for themselves. Let them register standard JavaBeans property change listeners, for all settings or for one by name ("SMTPServer", "fromDomain"), and hear the old and new value once a call made through this object has changed it. Without listeners, nothing should behave differently. Problems reading values for listeners must not make the call fail.

Four operations here can change the email settings: showDialog, loadDefaults, setSMTPServer and setFromDomain. Each hands the call to dialogProxy and returns nothing. A caller that displays the server name, or enables a send button depending on the domain, learns nothing from any of them. It has to read the values before, read them again afterwards and compare, at every place that makes such a call.

The dialog is the case that hurts most. With a setter the caller at least knows which value it passed. With showDialog the user decides, and the method is void, so whether anything was altered is lost. The same goes for loadDefaults, whose comment says that resetting is delegated to the remote object. The Java side never knows what the defaults are.

The class already imports java.beans.Beans, so it is meant to live as a bean, and the JavaBeans answer to this need is a bound property. PropertyChangeSupport and PropertyChangeListener come from the same package in the standard library. A home-made listener interface would add a type that tools and callers have to learn and would give nothing extra in return.

I considered making showDialog return a boolean for "something changed". That breaks the signature, which the dialog interface probably fixes as void, and it would still not say which setting moved or what it was before. It would also help only the caller that opened the dialog, while the code that needs the news is often a different panel altogether.

The simplest way to detect a change is to read both settings before the remote call, read them again after it, and report whatever differs. The same pair of helper calls then goes around all four operations. In the setters I could report the argument as the new value without reading back, but the remote object may refuse or adjust what it is given. Reading back reports what is actually in force, and it keeps one rule for every route.

Take a dialog opened through showDialog(true) with the server at "mail-a" and the domain at "example.org", where the user changes the server to "mail-b" and confirms before the call returns. Today the call is forwarded, the method returns, and no other code hears about it. With the new lines the first reading is "mail-a" and "example.org", the second is "mail-b" and "example.org". A listener registered for everything gets one event, named SMTPServer, going from "mail-a" to "mail-b". The domain is equal in both readings, so PropertyChangeSupport stays silent about it.

Now take setFromDomain("example.org") when the domain is already "example.org". Today the value goes to dialogProxy and that is all. It still goes to dialogProxy in exactly the same way, because skipping the write would alter what the remote object sees. The two readings match, so no event is sent. Listeners therefore hear about changes, not about calls.

The extra readings are remote calls, and nobody should pay for them without asking. The reading helper first asks hasListeners for the two names and returns null when neither has one, and the reporting helper does nothing with a null first reading. An object without listeners thus makes the same single dialogProxy call as now in each of the four methods. The null also covers a listener that registers while the dialog is open: there is no earlier reading to compare with, so it gets no made-up change from nothing to the current value.

Failures need thought. If a reading threw out of the setter, merely having a listener could stop a write that works today, for instance if the remote getter fails until a server has been set. A failed reading after a successful write would likewise make the write look failed. So the reading helper catches IOException for each setting separately and leaves that value null. The bean conventions already let null in an event stand for a value that is not known, and the listener comment says so. AutomationException must be covered by that catch; the proxies are built in constructors that probably declare only IOException, which fits it being a subclass.

PropertyChangeSupport has one habit to work around. It drops an event when both values are non-null and equal, but it does send one when both are null. A setting that is unset, or unreadable both times, would then announce a change on every call. The small reporting method returns early when both are null and leaves the other comparisons to the library class.

Listeners may call back into this object. If one reacts to a new server by setting the domain, the nested setFromDomain takes its own readings and reports its own change. For that reason the outer call takes its whole second reading before it sends the first event. Otherwise it would pick up the domain the listener has just written and report the same change a second time. If the last listener is removed while the dialog is up, the second reading is null and reporting ends there.

There are limits, and I want them in the comment where a caller registers. Only changes made by calls on this wrapper are noticed, so another wrapper around the same remote object can alter a setting silently. If showDialog returns while the dialog is still on screen, edits made after that are not followed. Polling would close both gaps, but it needs a thread making remote calls, which is far too much for a thin wrapper. When the remote call itself throws, reporting is never reached, so a failed operation sends nothing.

The property names have to be the ones a bean introspector derives. For getSMTPServer that is "SMTPServer", since a name starting with two capitals is left alone, and for getFromDomain it is "fromDomain". I make both public constants, so that callers registering for a single setting do not have to work out the capital-letter rule. The suggested user name is probably only readable here, so I leave it out. The class comment also needs a few words, because it says that an AutomationException from any call is rethrown, and the readings for listeners are now an exception to that.

A test should use a stand-in remote object that counts its calls. It should pin down that without listeners each of the four operations makes exactly one remote call, and that a changed server yields one event with the right name and both values. Writing the same value, or having null before and after, should yield none. A listener registered only for "fromDomain" should stay quiet when the server changes. Finally, a getter that throws must leave the setter succeeding, with null in the event for the value that could not be read.

@@ -5,7 +5,9 @@
  * the private constructor, while the Object constructor wraps an existing reference in three
  * proxies, one per interface. Equality and hashing follow dialogProxy, and release frees every
  * proxy the wrapper holds. An AutomationException from any call has its stack trace refilled and
- * is rethrown unchanged.
+ * is rethrown unchanged. The SMTP server and the from domain are bound properties: when listeners
+ * are registered, the calls that can change them read both values before and after the remote call
+ * and report the differences. Failures of those extra reads are not passed on to the caller.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -20,6 +22,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -141,8 +145,11 @@
             {
                 throw e;
             }
+            String[] before = readWatchedSettings();
             // The flag is forwarded unchanged to the remote dialog.
             dialogProxy.showDialog(flag);
+            // The user may have edited either setting, so both are compared.
+            reportSettingChanges(before);
         }
         catch(AutomationException e)
         {
@@ -165,8 +172,11 @@
             {
                 throw e;
             }
+            String[] before = readWatchedSettings();
             // Delegates resetting to the remote object; no state is cached on the Java side.
             dialogProxy.loadDefaults();
+            // The defaults are known only to the remote object, so both settings are compared.
+            reportSettingChanges(before);
         }
         catch(AutomationException e)
         {
@@ -214,9 +224,11 @@
             {
                 throw e;
             }
+            String[] before = readWatchedSettings();
             // The server string is forwarded as given, including null or empty values, with no
             // checking in this wrapper.
             dialogProxy.setSMTPServer(s);
+            reportSettingChanges(before);
         }
         catch(AutomationException e)
         {
@@ -262,7 +274,9 @@
             {
                 throw e;
             }
+            String[] before = readWatchedSettings();
             dialogProxy.setFromDomain(s);
+            reportSettingChanges(before);
         }
         catch(AutomationException e)
         {
@@ -293,6 +307,96 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Registers a listener for changes of the SMTP server and the from domain. It is told after
+     * showDialog, loadDefaults, setSMTPServer or setFromDomain on this wrapper has changed a value.
+     * Changes made through another wrapper, or in a dialog that is still open after showDialog has
+     * returned, are not noticed. A null old or new value means unset or not readable.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        settingChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one setting, named by SMTP_SERVER_PROPERTY or FROM_DOMAIN_PROPERTY.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        settingChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all settings.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        settingChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the named setting.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        settingChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reads the SMTP server and the from domain, in that order, for a later comparison. Returns
+     * null without any remote call when nobody listens to either setting.
+     */
+    private String[] readWatchedSettings()
+    {
+        if(!settingChanges.hasListeners(SMTP_SERVER_PROPERTY)
+            && !settingChanges.hasListeners(FROM_DOMAIN_PROPERTY))
+            return null;
+        String smtpServer = null;
+        String fromDomain = null;
+        try
+        {
+            smtpServer = getSMTPServer();
+        }
+        catch(IOException e)
+        {
+            // Left null, meaning unknown: a failed read must not fail the call being watched.
+        }
+        try
+        {
+            fromDomain = getFromDomain();
+        }
+        catch(IOException e)
+        {
+            // Left null for the same reason.
+        }
+        return new String[] { smtpServer, fromDomain };
+    }
+
+    /**
+     * Compares the settings with an earlier reading and tells the listeners what differs.
+     */
+    private void reportSettingChanges(String[] before)
+    {
+        // Without an earlier reading there is nothing to compare with.
+        if(before == null)
+            return;
+        // Both values are read before the first event goes out, so a setting that a listener
+        // changes in response is reported only by that nested call.
+        String[] after = readWatchedSettings();
+        if(after == null)
+            return;
+        reportSettingChange(SMTP_SERVER_PROPERTY, before[0], after[0]);
+        reportSettingChange(FROM_DOMAIN_PROPERTY, before[1], after[1]);
+    }
+
+    private void reportSettingChange(String propertyName, String before, String after)
+    {
+        // PropertyChangeSupport drops equal values itself, but would send an event for two nulls.
+        if(before == null && after == null)
+            return;
+        settingChanges.firePropertyChange(propertyName, before, after);
     }
 
     public void interfaceSupportsErrorInfo(GUID riid)
@@ -336,4 +440,16 @@
      * Unbraced class id that the private constructor passes when creating the remote object.
      */
     private static final String clsid = "00346f97-9420-4fdd-8636-7e2ada04644a";
+    /**
+     * Bean property name used in events about the SMTP server.
+     */
+    public static final String SMTP_SERVER_PROPERTY = "SMTPServer";
+    /**
+     * Bean property name used in events about the from domain.
+     */
+    public static final String FROM_DOMAIN_PROPERTY = "fromDomain";
+    /**
+     * Listeners for the two settings, with this wrapper as the source of the events.
+     */
+    private final PropertyChangeSupport settingChanges = new PropertyChangeSupport(this);
 }
